The HTML ad is meant to count a short tap as a click, but it compares only where the finger went down with where it came up. A drag that returns to its starting point, a long hold, or a two-finger gesture that ends near the first press all open the ad and report a click. Only a brief, single-finger touch that stays near its starting point throughout should count. Touches that are not taps should also leave the recorded click coordinates untouched. Ordinary taps must report as they do today, and scrolling and links must keep working.

The touch listener decides what a click is by looking at two moments only. On ACTION_DOWN it stores touchDownX and touchDownY, and on ACTION_UP it measures the distance between the release and that press. If neither axis exceeds the scaled touch slop, it fills the coordinates and calls handleClick. Everything that happens between press and release is ignored, and that is the root of the problem.

A concrete drag shows it. Take a slop of 24, a press at (100, 200), a move down to (100, 600) and a release at (110, 205). The release differs from the press by 10 and 5, so the present check passes and the gesture becomes a click with down "100", "200" and up "110", "205". The user scrolled the content and came back, yet an ad click is counted. With the whole touch followed, the move to y 600 is 400 away from the press, the touch stops being a tap there, and the nearby release no longer matters.

Time is missing as well. The header speaks of a short tap, but nothing measures duration. A finger resting for 1500 ms and lifting at (102, 201) passes the distance check and counts as a click, although in a web view a hold usually means selecting text or calling up a menu. MotionEvent carries both the event time and the down time, so the duration is available without storing anything extra. I compare it with ViewConfiguration.getLongPressTimeout(), the platform's own threshold. If that is 500 ms, the 1500 ms hold is rejected and an 80 ms tap is accepted.

The third gap is a second finger. The present code has no branch for ACTION_POINTER_DOWN, so a pinch goes unnoticed until the last finger lifts. By then getX() and getY() describe whichever pointer remains, which may not be the one that pressed first. If it happens to lift close to the first press, a pinch is reported as a click. Any extra finger should therefore rule out a tap for the rest of that touch.

All three cases fit one piece of state: a flag saying that the current touch may still be a tap. The press sets it, and leaving the slop, a second finger or a cancel clears it. It never becomes true again before the next press, and that is what makes the drag that returns stay a drag. At release I require the flag, a position inside the slop and a duration below the long press timeout, then clear the flag whatever the outcome.

I considered handing this to the platform's GestureDetector, which recognises single taps. It would bring in a callback object and its own rules about double taps, and I would have to check its slop and timing against what this listener does today. The listener already holds the press position and the slop comparison, so extending it keeps ordinary taps on the same distance rule and makes the additional conditions easy to read. A small flag is the lighter answer.

The release still needs its own distance check even though moves are now watched. The final displacement can arrive in the release event with no separate move before it, and a press at y 200 released at y 240 must be ignored exactly as it is now. I put the comparison in one helper used by both the move and the release, so the two cannot drift apart. The limits keep their meaning: a distance equal to the slop is still within it, while a duration equal to the long press timeout already counts as a hold.

Cancellation deserves a branch of its own. When a parent takes over the gesture, the view gets ACTION_CANCEL, and normally no release follows. Clearing the flag there means an abandoned touch cannot influence anything later. In the same way, a release that arrives without a press finds the flag false and does nothing, whereas today it would be compared with whatever position the fields last held.

There is a related flaw in how the coordinates are written. The press stores downX and downY at once, while the up values, the view size and the time are written only for an accepted release. After a rejected drag the object therefore holds the press of the drag next to the release of an earlier tap. I move all of these writes into one private method that runs only for a tap, using the saved press floats with the same cast to int. For a tap, every reported field has the value it has today. The difference is that a mere press no longer alters the object, and whoever else reads the inherited coordinates between press and release should probably be checked for relying on that.

The listener must go on returning false in every branch. That is what leaves scrolling and link handling to the web view, and a stricter idea of a click is no reason to consume events. I also switch to getActionMasked(), because the pointer actions carry an index in getAction() and would not compare equal for every finger. For ACTION_DOWN and ACTION_UP both calls give the same value.

Nothing changes for other classes at the level of signatures. The impression listener takes a WebViewAd in its constructor and keeps it in a field, and neither the class nor its public members change shape. The header comment and the class comment should state the stricter rule, since what counts as a click is now more than a distance at release.

A test should feed sequences of events to the listener and count clicks. A plain tap gives one, with the down and up strings matching the press and release. A drag out and back, a hold as long as the timeout, a touch with a second finger and a cancelled touch give none and leave the coordinates as they were. It is also worth pinning that a valid tap straight after each rejected touch still counts, which proves the flag is reset by the next press, and that onTouch returns false throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML ad in an AdWebView, registers impression tracking, and treats a short tap, not a
- * scroll, as a click. The inline touch listener fills the inherited coordinates object and calls
- * handleClick, which reports through BaseAdView.
+ * Shows an HTML ad in an AdWebView, registers impression tracking, and treats a short tap with one
+ * finger, not a scroll, a hold or a multi-finger gesture, as a click. The inline touch listener
+ * follows each touch from press to release. Only a tap fills the inherited coordinates object and
+ * calls handleClick, which reports through BaseAdView.
  */
 package ads.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 封装 WebView 类型广告的逻辑。
+ * 点击指单指短按：全程未移出滑动阈值，且未达到长按时长。
  */
 public final class WebViewAd extends BaseAdView {
 
@@ -54,29 +56,38 @@
             // truncation used for coordinates.
             private float touchDownX;
             private float touchDownY;
+            // Whether the current touch can still end as a tap. Once cleared it stays false until
+            // the next press.
+            private boolean tapPossible;
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapPossible = true;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-                    coordinates.downX = String.valueOf((int) event.getX());
-                    coordinates.downY = String.valueOf((int) event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release farther than the touch slop from the press on either axis counts
-                    // as a drag. With a slop of 24 and a press at y 200, a release at y 240 has
-                    // moved 40 and is ignored.
-                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                    if (Math.abs(event.getX() - touchDownX) > slop
-                            || Math.abs(event.getY() - touchDownY) > slop) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the slop rules out a tap for good, so a drag that returns to the
+                    // press position is still a drag.
+                    if (isBeyondSlop(v, event)) {
+                        tapPossible = false;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger, or a parent taking over the gesture, also rules it out.
+                    tapPossible = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The release is measured too, as the last movement may arrive only with it.
+                    final boolean isTap = tapPossible
+                            && !isBeyondSlop(v, event)
+                            && !isLongPress(event);
+                    tapPossible = false;
+                    if (!isTap) {
                         return false;
                     }
-                    coordinates.upX = String.valueOf((int) event.getX());
-                    coordinates.upY = String.valueOf((int) event.getY());
-                    coordinates.viewHeight = String.valueOf(v.getHeight());
-                    coordinates.viewWidth = String.valueOf(v.getWidth());
-                    coordinates.clickTime = String.valueOf(System.currentTimeMillis());
+                    recordTap(v, touchDownX, touchDownY, event);
                     Logger2.log("CoordinateInfo", "the coordinate info " + coordinates.toString());
 
                     handleClick(coordinates);
@@ -86,9 +97,36 @@
                 // itself.
                 return false;
             }
+
+            // Whether the touch is farther than the touch slop from the press on either axis. With
+            // a slop of 24 and a press at y 200, a touch at y 240 has moved 40 and is beyond it.
+            private boolean isBeyondSlop(final View v, final MotionEvent event) {
+                final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop;
+            }
+
+            // Whether the touch has lasted long enough for the system to see a long press.
+            private boolean isLongPress(final MotionEvent event) {
+                return event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+            }
         });
 
         return webView;
+    }
+
+    // Fills the inherited coordinates object in one go, so that the press and the release in it
+    // always belong to the same tap.
+    private void recordTap(final View v, final float downX, final float downY,
+            final MotionEvent release) {
+        coordinates.downX = String.valueOf((int) downX);
+        coordinates.downY = String.valueOf((int) downY);
+        coordinates.upX = String.valueOf((int) release.getX());
+        coordinates.upY = String.valueOf((int) release.getY());
+        coordinates.viewHeight = String.valueOf(v.getHeight());
+        coordinates.viewWidth = String.valueOf(v.getWidth());
+        coordinates.clickTime = String.valueOf(System.currentTimeMillis());
     }
 
     @Override
